When the current-location lookup succeeds but returns no places, the practice address screen does nothing, and a first result without coordinates is still treated as a pick. Use the first result that has coordinates, and tell the user when none does, so the lookup never ends silently.

The success callback hides the spinner, sets currentLocationResolved to true and then acts only if the likelihood list is non-empty. With an empty list the user asks for the current location and gets no answer at all, while the flag claims that it was resolved. With a non-empty list the callback takes entry 0 unconditionally and hands place.getLatLng() to showLocation. The Places library allows that value to be null even when the field is requested, and a null position is no use as a pick; moving the map camera to it probably fails outright.

Both cases mean the same thing to the user: no current location was found. I therefore want one question answered up front, namely which returned place can actually be put on a map. A small helper walks the likelihoods in the order they arrive and returns the first place with coordinates, or null. Checking only entry 0 would be shorter, but it would reject a lookup whose second entry is perfectly usable. For the null case I reuse showLocationErrorDialog with the existing not-found text, since that is probably what the lookup's failure callback already shows, and it only logs when the fragment has no activity.

Take an empty list: today nothing appears and currentLocationResolved is true; afterwards the dialog appears and the flag is false. Take two entries, the first without coordinates and the second at 10.0, 20.0: today showLocation receives null; afterwards it receives 10.0, 20.0 together with the second entry's address. When the first entry has coordinates, it is still the one chosen.

One visible consequence is that the dialog can now appear after a lookup that technically succeeded, including one the user did not start by hand if the screen runs the lookup itself, which still has to be checked. Tests should pin down the empty list, a list where no entry has coordinates, and the mixed list above, asserting that showLocation is not called in the first two.

@@ -376,12 +376,13 @@
         public void onSuccess(FindCurrentPlaceResponse findCurrentPlaceResponse) {
           Log.i("PracticeAddressFragment", "onResult " + findCurrentPlaceResponse);
           hideProgress();
-          currentLocationResolved = true;
-          // Takes the first likelihood entry as the current place; an empty list leaves the
-          // previous selection and search text as they are.
-          if (!findCurrentPlaceResponse.getPlaceLikelihoods().isEmpty()) {
-            PlaceLikelihood placeLikelihood = findCurrentPlaceResponse.getPlaceLikelihoods().get(0);
-            Place place = placeLikelihood.getPlace();
+          // A lookup without any usable place counts as a failure; the previous selection and
+          // search text stay as they are.
+          Place place = firstPlaceWithLocation(findCurrentPlaceResponse.getPlaceLikelihoods());
+          currentLocationResolved = place != null;
+          if (place == null) {
+            showLocationErrorDialog(R.string.frag_search_physician_error_not_found_current_location);
+          } else {
             String address = place.getAddress();
             showLocation(place.getLatLng(), address);
             // Unlike the suggestion path, the search box text is replaced with the found address.
@@ -429,6 +430,18 @@
         .show();
   }
 
+
+  /**
+   * Returns the first place that has coordinates, or null when there is none.
+   */
+  private Place firstPlaceWithLocation(List<PlaceLikelihood> likelihoods) {
+    for (PlaceLikelihood likelihood : likelihoods) {
+      if (likelihood.getPlace().getLatLng() != null) {
+        return likelihood.getPlace();
+      }
+    }
+    return null;
+  }
 
   private void showLocationErrorDialog(int resId) {
     // A detached fragment has no activity to host a dialog, so it only logs.
